A label path that uses "." or ".." in the wrong place is only sometimes rejected. In the middle of a path it raises an error, but only if the earlier labels matched something. As the last label, or as the first label of a path with no root, it is searched for as if it were a real name. Such paths should always fail with IdentifierMappingException saying where the bad label is, even where they return an empty result today. Separately, climbing with ".." past the topmost process should simply match nothing, without looking up a null id.

The rule for relative labels is already written down in the traversal: "." and ".." are accepted only at the start of a path, and finding them later is a syntax error. The code enforces that in one spot only, inside the loop that runs while more than one label remains. Everything that falls outside that loop, or that leaves it early, escapes the rule.

The last label is the clearest gap. The loop condition is remaining() > 1, so the final label is taken after the loop, where it is read as the string to filter on with no test at all. A path of "orders", "items", ".." therefore treats ".." as the name of an object. Probably nothing carries that name, so the caller most likely gets an empty set, which reads as "no match" when the truth is "this path makes no sense".

The second gap is the path with no root. There the first label goes straight into rootLabel and is searched across all objects. A "." or ".." in that position is relative to something that does not exist, so it cannot name a starting point. It deserves the same exception as the others, with wording that points at the missing root, since the same label would be perfectly good if a root were set.

The third problem is subtler. Inside the loop the test for an empty idList comes before the label is read, and it returns at once. Take the labels "a", "b", "..", "c" below a rooted start. If "b" exists, the loop reaches ".." and throws "Bad label path: contained .. in middle of path". If "b" does not exist, idList is empty on the next pass and the method returns an empty set without looking at "..". The same malformed path is an error or a quiet miss depending on what happens to be stored, which is a nasty thing to debug.

I want the syntax verdict to depend on the path alone. So the label is read and checked first, and only then do I look at whether there is anything left to search. A dead end no longer returns; it leaves an empty set in idList and moves on to the next label, so the remaining labels are still checked. With the example above, both cases now throw the same message. For a well-formed path such as "a", "missing", "c", "d" the result should still be an empty set, because the final step has no parent ids to search under.

Validating the whole path in a separate pass before the search is the other obvious route. I decide against it because the leading "." and ".." labels are consumed while the start node is being resolved, so a separate pass would have to repeat the knowledge of which leading labels are legal. Checking each label at the point where it is about to be used as a name needs no such duplicate. One small private helper does the comparison and builds the message from the label and its position, so the two existing middle-of-path texts come out exactly as they are now.

Resolving the start node has its own edge. Each leading ".." replaces startNode with its parent, and the comment there admits that once startNode is null the next step builds an id from null. With two leading ".." labels from a process that has no parent, the first gives null and the second hands that null to getParentNode. Whether that blows up or merely finds nothing depends on the id class and the repository, and neither should be asked the question.

The tempting fix is to leave the loop as soon as startNode is null. That would be wrong together with the stricter check: any ".." not yet consumed would reach the traversal and be reported as misplaced, although it stands legally at the start. So the loop keeps consuming the leading ".." labels and only skips the parent lookup when startNode is null. Two of them above the top then give a null start node and no exception, and the same holds when a leading "." resolves to nothing.

The visible change for callers is that some paths which return an empty set today raise IdentifierMappingException instead. ObjectRepository calls getIdSet with a path, a filter class and a definitions flag, and the exception type is one that getIdSet already documents, so no signature moves. I extend that documentation to mention misplaced relative labels. It still has to be checked that nobody stores an object literally labelled "." or "..", though that is probably not the case.

Tests should pin down "." and ".." as the last label, as the first label without a root, and in the middle both after a matching label and after one that matches nothing, with the message asserted each time. Beside those I want more leading ".." labels than there are ancestors, alone and followed by an ordinary label, both expected to give an empty set. A well-formed path with a missing middle label should stay empty too, so that the dead-end handling is not mistaken for an error.

@@ -78,7 +78,8 @@
 	 *            T = we want definitions only.
 	 * @return A set of matching workflow object ids.
 	 * @throws IdentifierMappingException
-	 *             Thrown if any error occurs.
+	 *             Thrown if any error occurs, including a "." or ".." label that is not at the start of the path, or that
+	 *             starts a path with no root.
 	 */
 	public Set<String> getIdSet(LabelPath labelPath, Class type, boolean isTemplate) throws IdentifierMappingException {
 
@@ -117,6 +118,8 @@
 
 			// if there is no root id defined, we are looking for the root
 			String rootLabel = labelPathIterator.next();
+			// "." and ".." are relative to a root, so without one they cannot name a starting point.
+			checkNamedLabel(rootLabel, "at start of path without a root");
 			// With no root, the first label is searched across all objects, whatever parent they
 			// have, as a process when more labels follow and using the filter type otherwise.
 			idStrings = getObjectsByLabel(rootLabel, null, labelPathIterator.hasNext() ? PROCESS_TYPE : filterType, true);
@@ -182,9 +185,11 @@
 		while (labelPathIterator.hasNext() && "..".equals(labelPathIterator.peek())) {
 
 			labelPathIterator.next();
-			// If startNode becomes null, the next getParentNode builds a WorkflowObjectId from
-			// null.
-			startNode = getParentNode(startNode);
+			// Above the top startNode stays null, but every leading ".." is still consumed so that
+			// the traversal does not take it for a misplaced one.
+			if (null != startNode) {
+				startNode = getParentNode(startNode);
+			}
 
 		}
 
@@ -340,27 +345,22 @@
 		// note that we have to have at least TWO labels in here
 		while (labelPathIterator.remaining() > 1) {
 
-			// break out if idList is empty
-			if (null == idList || idList.isEmpty()) {
-				// A dead end at any step ends the traversal with an empty set rather than null.
-				if (debugEnabled) {
-					logger.debug("idStrings is empty, returning empty set");
-				}
-				return new HashSet<String>();
-			}
-
 			// try to get the next label
 			nextLabel = labelPathIterator.next();
 
 			// "." and ".." are accepted only at the start of a path; finding them here is a syntax
-			// error.
-			if (nextLabel.equals(".")) {
-				throw new IdentifierMappingException("Bad label path: contained . in middle of path");
-			}
-
-			// check for syntax error - no .. in the middle of the path
-			if (nextLabel.equals("..")) {
-				throw new IdentifierMappingException("Bad label path: contained .. in middle of path");
+			// error, whether or not the earlier labels matched anything.
+			checkNamedLabel(nextLabel, "in middle of path");
+
+			// nothing left to search if idList is empty
+			if (null == idList || idList.isEmpty()) {
+				// A dead end keeps an empty set rather than null; the labels after it are still
+				// checked.
+				if (debugEnabled) {
+					logger.debug("idStrings is empty, only checking remaining labels");
+				}
+				idList = new HashSet<String>();
+				continue;
 			}
 
 			// since we are in the middle of the path, only look for processes
@@ -374,6 +374,7 @@
 
 			// get the string we are filtering on
 			nextLabel = labelPathIterator.next();
+			checkNamedLabel(nextLabel, "at end of path");
 
 			// get objects using our idList, label and the type we are looking
 			// for
@@ -385,6 +386,22 @@
 		}
 
 		return idList;
+	}
+
+	/**
+	 * Reject a "." or ".." label found where only the name of an object can stand.
+	 * 
+	 * @param label
+	 *            The label to check.
+	 * @param position
+	 *            Where in the path the label was found, used in the error message.
+	 * @throws IdentifierMappingException
+	 *             Thrown if the label is "." or "..".
+	 */
+	private void checkNamedLabel(String label, String position) throws IdentifierMappingException {
+		if (".".equals(label) || "..".equals(label)) {
+			throw new IdentifierMappingException("Bad label path: contained " + label + " " + position);
+		}
 	}
 
 	/**
